The update prompt lets the user close an optional update with the Back key, but when they do, the caller's handler is never told. Callers therefore cannot tell "declined with Back" from "still deciding", so any follow-up they run on CANCEL, such as carrying on with startup or remembering that the prompt was refused, never happens. Closing an optional update with Back should report CANCEL, exactly as the cancel button does. Each close must still produce only one message: confirming must not be followed by a CANCEL, and the cancel button must not report twice.

Today the dialog reports to the caller only through the two click listeners. The cancel button builds a Message with what set to CANCEL, and the confirm button builds one with what set to OK. Each sends it to mHandler and then, except for confirm on a forced update, calls dismiss() and cancel() on the dialog. For an optional update, setCancelable(true) is set, so the system Back key also closes the dialog. No OnCancelListener is registered, so that close is silent. The handler never learns that the user turned the update down. Among the callers, AppUpdateManager uses the dialog with isForceUpdate false, so this path is reachable in practice.

The natural place to catch a Back close is the dialog's cancel listener. Back goes through Dialog.cancel(), and that fires the listener. I set it with setOnCancelListener, using a lambda so no new import is needed, and have it send CANCEL. The catch is that both buttons also call cancel() right after dismiss(). Dialog.cancel() runs the cancel message even when the dialog is already dismissed. Without a guard, an optional confirm would send OK followed by CANCEL, and the cancel button would send CANCEL twice. Either would be a real behaviour change for the handler, which today gets exactly one message per button press.

One alternative is to drop the cancel() calls from the button handlers so the listener only fires for Back. That also works, but it changes how the dialog closes for reasons the task does not ask for. I leave both calls alone. I add a flag instead: a one-element boolean array named closedByButton, local to each showUpDateVersionDlg call so every new dialog gets its own. A button that closes the dialog sets the flag before it sends its message and calls dismiss() and cancel(). The listener sends CANCEL only when the flag is still false, and it sets the flag itself so it reports at most once. An array is used because the lambdas need a mutable captured value, and the file's lambdas already capture locals such as mUpdateAppDlg and isForceUpdate.

The forced case needs care. With isForceUpdate true, setCancelable(false) remains the final state, so Back does nothing and the listener never runs. The confirm button also leaves the dialog open on purpose, and every tap sends OK. The comment there says confirm can be tapped again. So in the confirm handler I set the flag only when !isForceUpdate, the same condition that already guards the dismiss. For a forced update the flag stays false, but nothing ever cancels the dialog, so no stray CANCEL can come from it. Every forced tap still reports OK, as it does now.

The cancel button only appears for an optional update, because the forced branch sets its visibility to GONE. That handler can therefore set the flag unconditionally. It sets the flag first, then sends CANCEL, then dismisses and cancels as before. The order in which the handler hears the choice and the dialog closes stays the same. The existing comment about the handler receiving the choice before the dialog closes still holds, and I extend it to explain the flag.

Both buttons and the new listener build the same kind of message. I pull that into a small private helper, sendChoice, which creates a Message with new Message(), sets what and calls sendMessage on the handler, exactly as the listeners do inline today. This keeps the three senders identical, so the Back path cannot drift from the button path. I keep new Message() rather than Message.obtain() so the messages match what callers already receive.

Example one is an optional update where the user presses Back. At present the dialog closes and the handler receives nothing. With the change, cancel() runs the listener, closedByButton is false, so the handler receives one message with what equal to 100, the value of CANCEL. Example two is an optional update where the user taps confirm. At present the handler receives one message with what equal to 101 and the dialog closes; the trailing cancel() has no listener. With the change, the flag is set, the handler receives 101, and the trailing cancel() reaches the listener, which sees the flag and sends nothing. The handler still sees exactly one message, 101.

For a forced update where the user taps confirm three times, the handler today receives three messages with what 101 and the dialog stays up. The same happens afterwards, because the flag is never set and the listener never fires. Pressing Back on a forced update does nothing now and after the change, because the dialog is not cancelable.

I also check a few edge cases. A second Back press cannot arrive once the dialog is gone. Dialog.cancel() also guards itself against running its cancel message twice, so the listener's own flag set is belt and braces rather than essential. Tapping outside stays off, because setCanceledOnTouchOutside(false) is untouched, so that path adds no new messages. A fast double tap on the cancel button could already queue two clicks before the dialog vanishes. The flag does not change that, since the button handler sends unconditionally. That is existing behaviour and outside this task.

Several comments need updating so they stay true. The class header says Back can close an optional update; it should now also say that this reports CANCEL and that each close reports exactly one message. The javadoc on CANCEL and OK says CANCEL means the user declines; it should say that Back on an optional update counts as declining. The method's javadoc carries only a short title and the handler parameter, and I add what the handler will receive. The comment on the cancelable block says only who can press Back; it gains a note that this close is now reported.

Nothing changes for callers in how they invoke the method. The signature, the constants CANCEL and OK with their values 100 and 101, and getInstance all stay as they are. The lines in AppUpdateManager compile and behave the same, except that a Back close on the optional path now produces a CANCEL message the handler previously never saw. That is the difference the task asks for, and a handler that already reacts to the cancel button will treat it the same way.

A test should pin down four things. Pressing Back on an optional dialog delivers exactly one CANCEL. Tapping confirm on an optional dialog delivers exactly one OK and no CANCEL, even after the dialog's cancel() has run. Tapping the cancel button delivers exactly one CANCEL. A forced dialog ignores Back and delivers one OK per confirm tap while staying shown. Counting the messages the handler receives, not only their what values, is what catches a regression of the double-report problem.

@@ -3,7 +3,9 @@
  * Handler as a message whose what is CANCEL or OK. A new dialog is built on each call. For a
  * forced update, the cancel button and its divider are hidden, the dialog cannot be cancelled, and
  * it stays open after confirm. For an optional update, Back can close it, and either button closes
- * it. The message text comes from the "config_change_log" preference when that value is non-empty.
+ * it. Closing an optional update with Back is reported as CANCEL, the same as the cancel button,
+ * and each close of the dialog reports exactly one message. The message text comes from the
+ * "config_change_log" preference when that value is non-empty.
  */
 package com.dalmerel.reader.base_ereader.widgets_ereader;
 
@@ -28,7 +30,7 @@
 
     /**
      * These values go into Message.what: CANCEL when the user declines and OK when the user
-     * confirms.
+     * confirms. Pressing Back on an optional update counts as declining and sends CANCEL.
      */
     public static final int CANCEL = 100;
     public static final int OK = 101;
@@ -47,7 +49,8 @@
     /**
      * app更新弹窗
      *
-     * @param mHandler
+     * @param mHandler receives one message per choice: CANCEL for the cancel button or for Back on
+     *                 an optional update, and OK for each tap on the confirm button
      */
     public void showUpDateVersionDlg(Activity activity, Handler mHandler, boolean isForceUpdate) {
         // Nothing is shown when the activity is null or finishing.
@@ -60,12 +63,24 @@
             mUpdateAppDlg.setCanceledOnTouchOutside(false);
             mUpdateAppDlg.setCancelable(false);
             // isForceUpdate decides the final cancelable state: Back closes the dialog only for an
-            // optional update.
+            // optional update, and that close is reported to the handler as CANCEL.
             if (isForceUpdate) {
                 mUpdateAppDlg.setCancelable(false);
             } else {
                 mUpdateAppDlg.setCancelable(true);
             }
+            // Set once a button has already reported the choice and is closing the dialog, so the
+            // cancel listener below does not report a second message for the same close.
+            final boolean[] closedByButton = {false};
+            // Back on an optional update declines the update, so the handler hears CANCEL just as
+            // it would from the cancel button. Dialog.cancel() also runs this listener when a
+            // button closes the dialog, which is why closedByButton is checked first.
+            mUpdateAppDlg.setOnCancelListener(dialog -> {
+                if (!closedByButton[0]) {
+                    closedByButton[0] = true;
+                    sendChoice(mHandler, CANCEL);
+                }
+            });
             // The custom layout is installed after show(). It is inflated with a null parent, so
             // the layout params declared on its root are not applied.
             mUpdateAppDlg.show();
@@ -93,10 +108,10 @@
             mVerTV.setMovementMethod(ScrollingMovementMethod.getInstance());
             mLeftTV.setOnClickListener(v -> {
                 // The handler receives the choice before the dialog closes, and what happens next
-                // is decided there.
-                Message msg = new Message();
-                msg.what = CANCEL;
-                mHandler.sendMessage(msg);
+                // is decided there. The flag is set first so the cancel() below does not make the
+                // cancel listener send CANCEL a second time.
+                closedByButton[0] = true;
+                sendChoice(mHandler, CANCEL);
                 if (mUpdateAppDlg != null) {
                     mUpdateAppDlg.dismiss();
                     mUpdateAppDlg.cancel();
@@ -104,11 +119,13 @@
             });
 
             mRightTV.setOnClickListener(v -> {
-                Message msg = new Message();
-                msg.what = OK;
-                mHandler.sendMessage(msg);
                 // For a forced update the dialog stays on screen after OK, so confirm can be
-                // tapped again and no other way out is offered.
+                // tapped again and no other way out is offered; every tap reports OK.
+                if (!isForceUpdate) {
+                    // Set before cancel() so the cancel listener does not follow OK with CANCEL.
+                    closedByButton[0] = true;
+                }
+                sendChoice(mHandler, OK);
                 if (mUpdateAppDlg != null && !isForceUpdate) {
                     mUpdateAppDlg.dismiss();
                     mUpdateAppDlg.cancel();
@@ -118,4 +135,13 @@
         }
     }
 
+    /**
+     * Sends the user's choice to the caller's handler as a message whose what is CANCEL or OK.
+     */
+    private void sendChoice(Handler handler, int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
 }
